The network part of the system report only says whether Wi-Fi or cell is connected. A device on Ethernet looks offline, and a phone on Wi-Fi that is stuck behind a sign-in page looks healthy. Please have the "Connected to:" line mention Ethernet as well. After it, describe the network that the app uses by default: what it runs over (including VPN), whether internet access is validated, whether a captive portal is present, whether it is metered, and the Data Saver state. Say so when there is no default network or the Android version cannot tell. Existing lines otherwise keep their text and order.

The network section today asks `connectivityManager` for two legacy network types, `TYPE_WIFI` and `TYPE_MOBILE`, and appends " WIFI" or " Cell" for each one that is connected. That is all the report says about connectivity. The report exists to explain why something failed on a device, and connectivity is one of the first things a reader wants to rule out, so this section is too thin for its purpose.

There are two separate gaps. The first is that any other link is invisible: a tablet or set-top device on Ethernet produces the same line as a device with no connection at all. The second is that `isConnected` only says that the link is up. It does not say whether the system has confirmed internet access through that link, whether a sign-in page is intercepting traffic, or whether the user has restricted data on it.

The first gap has a small fix that follows the existing pattern. I query `TYPE_ETHERNET` next to the other two types and append " Ethernet" after " Cell". On a device without Ethernet support `getNetworkInfo` can return null, and the same `?.isConnected == true` check treats that as not connected. Appending it last means that a device with only Wi-Fi or cell connected still gets exactly the line it gets now.

The second gap cannot be closed with the legacy type queries, because the details belong to `NetworkCapabilities`. I considered replacing the whole "Connected to:" line with one built from capabilities, but that would alter text that people already read in logs, and the answers could differ: the present line asks about each type separately, whereas the capabilities I need are those of one particular network. So I keep the line and add a sixth section after it that describes the active network, which is the one the app's traffic takes by default.

VPN belongs in that new section and not on the "Connected to:" line. A VPN is a transport of the default network, and the platform can report it together with the link underneath, so listing every transport that `hasTransport` confirms gives a result such as "WIFI + VPN". I check Wi-Fi, cell, Ethernet, Bluetooth and VPN in a fixed order, so two reports from similar devices are easy to compare. If none of the five matches, the section prints "other", because an empty value would look like a fault in the report.

Take a phone joined to a café's Wi-Fi whose owner has not signed in yet. The present lines give "Connected to:  WIFI", with two spaces because the prefix ends in one and the name starts with another. The new lines give the same text, followed by "Default network info:" with transports WIFI. If the system has detected the portal and has not validated the network, the section then reads "internet access validated: false" and "captive portal: true", which points straight at the cause. For a device connected only by Ethernet, the present line is "Connected to: " with nothing after it, and the new one is "Connected to:  Ethernet".

API levels need care. `activeNetwork` and the validated and captive portal capabilities need Android M, so on anything older the section is the single line "Default network: unknown". `restrictBackgroundStatus` needs N, so on M that one value is "unknown" while the rest of the section is still filled in. The app's minimum version is probably low enough for these checks to matter, and they cost almost nothing if it is not.

A device in airplane mode usually has no active network, and a network can also disappear between reading `activeNetwork` and asking for its capabilities. Both cases end in null, and both print "Default network: none". Keeping "none" apart from "unknown" matters, since the first is a finding about the device and the second is only a limit of its Android version. The Data Saver value is left out in both cases, which is acceptable because it only matters when there is a network to restrict.

Data Saver has three states worth telling apart: disabled, enabled with this app exempt, and enabled with this app restricted. Only the last one restricts this app's background data on a metered network, so I print "metered" in the same section to let the reader combine the two. Metered is the negation of `NET_CAPABILITY_NOT_METERED`, which is easy to get backwards and deserves a test. `LockableViewModel` passes the whole report to `appLogger.i`, and `BookingValidationManager` appends it to a longer message, so both simply receive a longer string that still ends in a newline. The opening comment says that there are five sections and names only the network types, so it has to change along with the comment on `getNetworkLogs`.

Tests should pin the "Connected to:" text for Wi-Fi only, cell only, both, Ethernet only and nothing connected. For the new section they should cover a validated unmetered network, a captive portal, a VPN over Wi-Fi, a null active network, null capabilities, and SDK levels just below M and just below N. One further assertion should check that the new section comes last and ends in a newline.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report of device state: battery charge, airplane mode, power-saving flags,
- * location service and permission level, and which network types are connected. Every query goes
- * through one SystemUtils instance made from the given context. getUsefulSystemLogs joins the five
- * sections in a fixed order, and each section ends in a newline.
+ * location service and permission level, which network types are connected, and the state of the
+ * default network. Every query goes through one SystemUtils instance made from the given context.
+ * getUsefulSystemLogs joins the six sections in a fixed order, and each section ends in a newline.
  */
 package core.common
 
@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY
 import android.os.Build
 
@@ -24,22 +25,25 @@
                 getAirplaneModeLogs() +
                 getPowerManagerLogs() +
                 getLocationLogs() +
-                getNetworkLogs()
+                getNetworkLogs() +
+                getDefaultNetworkLogs()
     }
 
     /**
-     * Wi-Fi and cell are checked separately, so both can appear. If neither is connected, the line
-     * is just "Connected to: " followed by a newline.
+     * Wi-Fi, cell and Ethernet are checked separately, so several can appear. If none of them is
+     * connected, the line is just "Connected to: " followed by a newline.
      */
     private fun getNetworkLogs(): String {
         val connectivityManager = systemUtils.connectivityManager
         val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val cell = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
 
         val builder = StringBuilder()
         builder.append("Connected to: ")
         if (wifi?.isConnected == true) builder.append(" WIFI")
         if (cell?.isConnected == true) builder.append(" Cell")
+        if (ethernet?.isConnected == true) builder.append(" Ethernet")
         builder.append("\n")
         return builder.toString()
     }
@@ -93,4 +97,47 @@
                 low power standby enabled: $lowPowerStandbyEnabledStr
         """.trimIndent() + "\n"
     }
+
+    /**
+     * Describes the network that the app's traffic uses by default. "none" means that there is no
+     * such network, "unknown" that the device's API level is too old to tell.
+     */
+    private fun getDefaultNetworkLogs(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "Default network: unknown\n"
+
+        val connectivityManager = systemUtils.connectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return "Default network: none\n"
+        return """
+            Default network info:
+                transports: ${getTransportNames(capabilities)},
+                internet access validated: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)},
+                captive portal: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)},
+                metered: ${!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)},
+                data saver: ${getDataSaverStatus(connectivityManager)}
+        """.trimIndent() + "\n"
+    }
+
+    // A VPN can be reported together with the transport it runs over, so all matches are listed.
+    private fun getTransportNames(capabilities: NetworkCapabilities): String {
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cell",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+        return if (names.isEmpty()) "other" else names.joinToString(" + ") { (_, name) -> name }
+    }
+
+    private fun getDataSaverStatus(connectivityManager: ConnectivityManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "unknown"
+        return when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "disabled"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "enabled, app exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "enabled"
+            else -> "unknown"
+        }
+    }
 }
